The rule for moving on to the next idiom level, including starting over with a reshuffled list after the last one, is written out twice in IdiomFindMistakesView: once for a correct result and once for a wrong one. Keep it in one place so the two cases cannot drift apart. Behaviour must not change.

In showResult, the confirm callback of the correct dialog and the confirm callback of the wrong dialog contain the same if/else. It checks whether currentIndex + 1 exceeds levels.size - 1. If so, it sets currentIndex to 0 and reshuffles levels; otherwise it adds 1 to currentIndex. Nothing in this rule depends on whether the answer was right, so a change to the progression, such as a different treatment of the last level, has to be made twice. If one copy is missed, progression will depend on the outcome of the last answer.

I want a private method, moveToNextLevel, that holds only this index and list update, and both callbacks will call it. I considered merging the two setConfirmCallback blocks completely, but they are not identical: the wrong branch calls dismiss() before advancing and again after resetState(), while the correct branch calls it only at the end. Pulling resetState() and dismiss() into the shared method would blur that difference, and dropping the extra dismiss() would rest on how the dialog handles repeated calls, which I would have to check first. Those calls therefore stay where they are, in the same order.

The condition moves over unchanged, so the boundary stays the same. With three levels and currentIndex at 1, the test is 2 > 2, which is false, and currentIndex becomes 2. With currentIndex at 2, the test is 3 > 2, which is true, so currentIndex returns to 0 and levels is reshuffled. Both callbacks give these results today and will give them through the method. The advance must still run before resetState(), which probably loads the level at the new index, and the call sits exactly where the if/else stood.

A test should confirm the dialog from both a correct and a wrong result, once in the middle of the list and once on the last level, and check that currentIndex ends up the same for either result. The order after a reshuffle is random, so the test should compare the contents of levels and not their sequence.

@@ -121,6 +121,15 @@
         binding.fourth.text = idiom[3].toString()
     }
 
+    private fun moveToNextLevel() {
+        if (currentIndex + 1 > levels.size - 1) {
+            currentIndex = 0
+            levels = levels.shuffled()
+        } else {
+            currentIndex += 1
+        }
+    }
+
     private fun showResult(isAllCorrect: Boolean) {
         if (isAllCorrect) {
             dialog.apply {
@@ -131,12 +140,7 @@
                 setMessage(null)
                 setConfirmText(StringDecoder.decode(""))
                 setConfirmCallback {
-                    if (currentIndex + 1 > levels.size - 1) {
-                        currentIndex = 0
-                        levels = levels.shuffled()
-                    } else {
-                        currentIndex += 1
-                    }
+                    moveToNextLevel()
                     resetState()
                     dismiss()
                 }
@@ -151,12 +155,7 @@
                 setConfirmText(StringDecoder.decode(""))
                 setConfirmCallback {
                     dismiss()
-                    if (currentIndex + 1 > levels.size - 1) {
-                        currentIndex = 0
-                        levels = levels.shuffled()
-                    } else {
-                        currentIndex += 1
-                    }
+                    moveToNextLevel()
                     resetState()
                     dismiss()
                 }
